The minishare card in the link recommend panel can get stuck showing the progress wheel. Once a download starts, the "downloading" state is only cleared when a later scan finds the APK. If the download fails, is cancelled or the file never appears, the spinner stays for as long as the fragment lives. Tapping the card during that time also starts another download on top of the first.

A started download should count as in progress only for a bounded time, ten minutes by default. After that the card should offer the download again. Subclasses should be able to change or disable the limit. While a download is in progress, a tap should recheck the state instead of starting a second download.

The card's action icon is chosen in updateButton inside checkInstalledMinishare. A found APK shows the install icon. Otherwise, if isMinishareDownloading is true, the action image is hidden and the progress wheel is shown. Failing both, the download icon is shown. The flag is set to true in onDownloadStart when the download manager reports a successful start. It is set back to false in exactly one place: the background scan in checkInstalled, when it finds an existing APK whose package name matches. Nothing else clears it.

That leaves a hole. The DownloadListener used here has only shouldHandle and onDownloadStart, so the fragment is never told that a download failed or was abandoned. If that happens, every later refresh (package broadcasts, app-change callbacks, language changes, the three delayed refreshes after resume) runs the scan, finds nothing and lands in the isMinishareDownloading branch. The wheel spins indefinitely.

The click handler makes it worse. Its order is: launch if installed, install if minishareApkFile is set, otherwise openOrInstallMinishare. During a download the APK field is null, so a tap goes straight back to the store or download path. On Wi-Fi that calls startMinishareDownload again, and on mobile data it shows the confirm dialog again. So the user either sees a spinner that never ends or starts duplicate downloads.

I cannot learn about failures from the download manager, because its listener interface lives elsewhere and I should not change it. The state that can be fixed is the fragment's own belief about whether a download is running. The simplest fix grounded in what the fragment knows is a time limit. I record when the start was reported, and I treat the download as active only while less than a timeout has passed. Once the timeout has passed, the flag is cleared and the card falls back to the download icon, which a tap can act on again.

The time is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock, or a timezone or network time update, then cannot stretch or shorten the window. I still treat a negative elapsed value as expired, so a bogus reading can never pin the state on.

I keep the existing protected isMinishareDownloading field under its current name and type, since subclasses may read or set it. A subclass could set it to true without a start time. In that case minishareDownloadStartMillis is 0, and the new check treats 0 as "start unknown": the state stays active until the APK turns up, exactly as today. Only downloads this class started are subject to expiry.

For the option part, I add a protected getMinishareDownloadTimeoutMillis that returns a default of ten minutes. A subclass can return a different value, or zero or less to turn the timeout off and get the old behaviour. A hard-coded constant alone would not let a variant of this panel with larger downloads or slower networks adjust it.

The check lives in one private helper, isMinishareDownloadActive. It returns false if the flag is off. It returns true if the start time is unknown or the timeout is disabled. Otherwise it compares the elapsed time against the timeout and clears both the flag and the start time when the limit is reached. updateButton uses this helper instead of reading the raw flag, so the icon choice and the expiry always agree. In onDownloadStart I write the start time before setting the flag. Both are volatile, so a thread that reads the flag as true also sees the matching start time. When the scan finds the APK it resets the start time to 0 alongside clearing the flag.

Expiry is checked lazily, when a refresh or a click asks. If the user just sits on the panel, no refresh may arrive after the limit and the wheel would keep spinning. So onDownloadStart also schedules one refresh at the timeout plus 500 ms, if the timeout is positive. That needs two changes to refreshDelayed. First, its parameter becomes a long, because the timeout is a long and postDelayed takes one; the int literals passed from onResume still fit. Second, I do not know which thread onDownloadStart runs on. A no-argument Handler would throw on a thread without a looper, or bind to the wrong one, so the Handler is bound to Looper.getMainLooper(). From onResume that is the same looper as before. The comment on refreshDelayed has to say this instead of relying on the caller's thread. If the fragment is destroyed before the timer fires, refreshMinishareState returns early on mIsDestroyed, as the onDestroy comment already says for the other delayed refreshes.

In the click handler, I add a branch after the APK-install branch and before the store/download fallback. While isMinishareDownloadActive() is true, a tap calls refreshMinishareState instead of starting another download. The rescan picks up a download that finished but has not been noticed yet, and it also applies the expiry if the limit has passed. The generic "recommend_minishare_click" event is still logged after the branch, as for every other path. I am not adding a toast, because that would need a new string resource outside this file. The comment listing the click priority is updated to include the new step.

Two worked cases show the difference. In the first, a download starts at elapsed time 1,000,000 ms and never produces an APK, with the default timeout of 600,000 ms. Today the refresh at 1,600,500 finds no file and keeps the spinner, and so does every refresh after it. With the change, that refresh computes elapsed = 600,500, which is not below 600,000. The helper clears the flag and returns false, and updateButton shows the download drawable. In the second case the user taps the card 30 seconds after the start. Today that re-enters openOrInstallMinishare and, on Wi-Fi, starts a second download. With the change, elapsed = 30,000 is below the limit, so the tap only triggers a rescan.

Some things stay the same. A found APK still wins over the downloading state in both updateButton and the click handler, since those branches come first. An installed package still hides the card. The onDownloadStart failure and destroyed-fragment paths still leave the card untouched.

A test should pin down four things. With a fake clock, the active state flips from true to false exactly at the timeout and clears the flag. A flag set without a start time never expires. An override returning 0 disables expiry. A click during an active download does not reach startMinishareDownload. It is also worth checking that a successful scan resets the start time, so a later download starts a fresh window.

The new import for Looper and SystemClock are from the platform's android.os package, which the file already imports Handler and AsyncTask from.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +65,20 @@
 	private View sdcardCleanLayout;
 	private View createGifLayout;
 	/**
-	 * True from a successful download start until a scan finds the APK, so updateButton keeps
-	 * showing the progress wheel in between.
+	 * True from a successful download start until a scan finds the APK or the download timeout
+	 * passes, so updateButton keeps showing the progress wheel in between.
 	 */
 	protected volatile boolean isMinishareDownloading;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current download was reported as started, or 0
+	 * when it is unknown, in which case the downloading state never expires on its own.
+	 */
+	private volatile long minishareDownloadStartMillis;
+	/**
+	 * How long a started download may go without its APK turning up before the card gives up on
+	 * the progress wheel and offers the download again.
+	 */
+	private static final long DEFAULT_MINISHARE_DOWNLOAD_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * Uses getView(), so it must run after the fragment's view exists.
@@ -166,10 +178,10 @@
 		DownloadManager.getInstance().release();
 	}
 
-	private void refreshDelayed(int delayMillis) {
-		// A no-argument Handler binds to the calling thread's looper, which is the main thread
-		// when called from onResume.
-		new Handler().postDelayed(new Runnable() {
+	private void refreshDelayed(long delayMillis) {
+		// Bound to the main looper so the refresh can also be scheduled from download callbacks
+		// that may not run on the main thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -204,8 +216,9 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						// Priority: launch if installed, else install an APK found by the last
-						// scan, else go to a store or download; the click event is logged after
-						// any branch that does not throw.
+						// scan, else rescan while a download is still running, else go to a store
+						// or download; the click event is logged after any branch that does not
+						// throw.
 						try {
 							if (PackageUtils.isPackageInstalled("com.omniashare.minishare")) {
 								PackageUtils.launchAppByApkPath("com.omniashare.minishare");
@@ -215,6 +228,10 @@
 								PackageUtils.installApk(minishareApkFile);
 								EventTracker
 										.onEvent("recommend_minishare_install");
+							} else if (isMinishareDownloadActive()) {
+								// A download is already running; rescan instead of starting a
+								// second one, so a finished download is picked up.
+								refreshMinishareState();
 							} else {
 								openOrInstallMinishare();
 							}
@@ -278,9 +295,19 @@
 			@Override
 			public void onDownloadStart(boolean result) {
 				// A failed start or a destroyed fragment leaves the card as it was; on success the
-				// flag makes later refreshes keep the spinner.
+				// flag makes later refreshes keep the spinner until the APK is found or the
+				// download timeout passes.
 				if (!mIsDestroyed && result) {
+					// The start time is written before the flag so a reader that sees the flag
+					// also sees when the download began.
+					minishareDownloadStartMillis = SystemClock.elapsedRealtime();
 					isMinishareDownloading = true;
+					long timeout = getMinishareDownloadTimeoutMillis();
+					if (timeout > 0) {
+						// One more refresh just after the timeout, so the wheel turns back into
+						// the download icon even if nothing else refreshes the card.
+						refreshDelayed(timeout + 500);
+					}
 					minishareRecommendView.showActionImageView(false);
 					minishareRecommendView.showProgressWheel(true);
 					EventTracker.onEvent("recommend_minishare_downloading");
@@ -300,6 +327,39 @@
 		} else {
 			forYouTipView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, a started download may run before the card stops showing it as
+	 * in progress. Subclasses may override it; zero or less keeps the state until the APK is
+	 * found.
+	 */
+	protected long getMinishareDownloadTimeoutMillis() {
+		return DEFAULT_MINISHARE_DOWNLOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Whether a download is still taken to be in progress. A download at or past the timeout is
+	 * treated as failed: the flag and start time are cleared so the card offers the download
+	 * again and a click can start a new one.
+	 */
+	private boolean isMinishareDownloadActive() {
+		if (!isMinishareDownloading) {
+			return false;
+		}
+		long startMillis = minishareDownloadStartMillis;
+		long timeout = getMinishareDownloadTimeoutMillis();
+		if (startMillis <= 0 || timeout <= 0) {
+			// Unknown start or no timeout: keep the state until a scan finds the APK.
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startMillis;
+		if (elapsed >= 0 && elapsed < timeout) {
+			return true;
+		}
+		isMinishareDownloading = false;
+		minishareDownloadStartMillis = 0;
+		return false;
 	}
 
 	private void refreshMinishareState() {
@@ -355,6 +415,7 @@
 								minishareApkFile = apk;
 								// Finding the APK ends the downloading state.
 								isMinishareDownloading = false;
+								minishareDownloadStartMillis = 0;
 								result = true;
 								break;
 							}
@@ -379,7 +440,7 @@
 								minishareRecommendView
 										.showActionImageView(true);
 								minishareRecommendView.showProgressWheel(false);
-							} else if (isMinishareDownloading) {
+							} else if (isMinishareDownloadActive()) {
 								minishareRecommendView
 										.showActionImageView(false);
 								minishareRecommendView.showProgressWheel(true);
